The source registry is one shared instance reached from several parts of the proxy, yet nothing protects it against concurrent use. An eviction pass can fail or misbehave when a source is registered or removed meanwhile. Removing a source also drops whatever is registered under its url, even a newer source that has replaced it, along with that source's proxy path. Registry access should be safe from several threads, removal should leave a newer source and its proxy path alone, and eviction should spare a source that is in use again by its turn. Otherwise live playback can lose its source.

SourceCacheManager is a singleton, and its state is two maps, sources and proxyPaths, both created as plain HashMap in the private constructor. HttpConsumer, ServerLoop and SourceParser all fetch that same instance, so the maps are shared by everything in the proxy that deals with sources. A server loop, a consumer and a parser probably run on different threads, though I infer that from their roles and it still has to be checked. Nothing in the constructor or in the eviction and removal code prepares for it.

The most exposed spot is evictSources. It walks sources.entrySet() directly and asks each source isDone() along the way. If another thread puts or removes an entry during that walk, the HashMap iterator can throw ConcurrentModificationException, and without that exception the walk may still see an inconsistent table. The exception would escape into whoever asked for the eviction, and ServerLoop is one such caller.

The second problem needs no unlucky timing inside a map operation. removeSource calls sources.remove(src.info.url), which deletes by key and never looks at the value. Say source A is registered under url "u" with proxyUrl "p", is removed once, and source B is then registered under the same url and proxyUrl. If some holder of A asks for its removal late, the present lines drop the "u" entry, which is B, and then drop "p" from proxyPaths as well. B is not destroyed, but a lookup of "u" now gives null, so fragments and waiters for that url no longer find it.

The two problems belong together. Eviction picks its candidates first and removes them afterwards, so a candidate can be replaced in between, and a lock around individual map calls alone would still let eviction unregister the replacement. Removal has to compare what is registered with what it was given, and the comparison and the delete have to happen as one step.

For the locking I wrap both maps with Collections.synchronizedMap and keep HashMap underneath. The fields are package-private, so classes in the same package can call put or get on them directly, and a private lock used only by this class's methods would miss those calls. ConcurrentHashMap looks tempting because its iterators never throw, but it rejects null keys, and a lookup with a null url would turn from a null result into an exception. The wrapper keeps HashMap's null handling, and its monitor is the map object itself, so a synchronized block on sources combines correctly with single calls made elsewhere.

In evictSources I copy sources.values() into a list while holding that monitor and release it before doing anything else. Calling isDone() under the lock would be shorter, but a source may take a lock of its own there, and a thread holding that lock while reaching for the registry could then deadlock with us. The copy keeps the map's iteration order, so the candidates reach the sort in the same order as before. With the entry set gone, the Set import has no further use.

The copy does mean that eviction works from slightly old information. A source that was done when the candidates were collected can be back in use by the time the loop reaches it, particularly if releasing the earlier ones takes a while. So both loops ask isDone() again just before removal and skip a source that no longer qualifies. In the second loop this comes after the 300000 ms test, so the early break still works as it does now. A tiny window remains between the second check and the removal; closing it would mean holding a source's own lock from here, which I don't want.

The removal itself moves into a small private method, unregister. Under the sources monitor it reads the entry for src.info.url and deletes it only if it is the very same object. I compare with == because the question is whether this instance is registered, not whether an equal one is. I also keep the raw get with a cast, in the style already used for these untyped maps.

The proxy path needs slightly more care than a simple "skip if not registered". If A is already out of sources and B took over with a different proxyUrl, A's path belongs to nobody and should still go, otherwise it would linger. So the path is dropped when nothing is registered under the url any more, or when the current source has another proxyUrl. It stays only when the newer source under that url uses the same one. An empty proxyUrl is still ignored.

Working both cases through: with A replaced by B on "u" and "p", the new lines find B, see that it is not A, leave "u" in place, and leave "p" because B uses it too. In the ordinary case, where A itself is registered, the entry is deleted, current becomes null, and "p" is removed exactly as today. For eviction, take five done sources and a sixth registered during the pass. Today that put can break the iteration. With the copy, a put landing after it has no effect on this pass, and the three oldest go provided they are still done.

After unregister, removeSource carries on unconditionally: destroyed is set and busy and idle fragments are released even if src was no longer registered. I keep that on purpose, since a caller that holds a replaced source still wants its fragments gone. The release calls stay outside the monitor, because aborting fragments may be slow. One thing to check is the registering code: if it stores the proxy path before it stores the source, a late removal of the old source could fall between the two calls and take the fresh path with it.

A test should register A, replace it with B under the same url and proxyUrl, remove A, and expect B and its path to survive while A is marked destroyed. A variant with different proxyUrls should see only A's path disappear. Another should remove a normally registered source and find both maps empty. For eviction, five done sources with distinct access times should still lose the three oldest, and a stress case that registers sources during repeated passes should finish without an exception.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of ProxySource objects keyed by source url and serves as a
  * SourceFragmentFactory over it. get opens a fragment from the registered source for a range. put
  * hands a fragment back to its source, closing it when no source exists or the source refuses it.
- * removeSource unregisters a source and releases its fragments, and evictSources trims done
- * sources.
+ * removeSource unregisters a source and releases its fragments, leaving a newer source under the
+ * same url registered, and evictSources trims done sources. The registry may be used from several
+ * threads: hold the monitor of sources to iterate it or to combine several calls on it.
  */
 package com.MelvaLor.media.proxy;
 
@@ -14,10 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 单例模式，源管理器的 SourceFragmentFactory 实现
@@ -33,8 +34,10 @@
 	}
 
 	private SourceCacheManager() {
-		sources = new HashMap();
-		proxyPaths = new HashMap();
+		// The maps are also reachable from the rest of the package, so each one guards its own
+		// calls. When both monitors are needed, sources is taken first.
+		sources = Collections.synchronizedMap(new HashMap());
+		proxyPaths = Collections.synchronizedMap(new HashMap());
 	}
 
 	public static SourceCacheManager getInstance() {
@@ -52,12 +55,19 @@
 	 * 释放空闲的旧源
 	 */
 	final void evictSources() {
+		// Work on a copy, so that sources can be registered or removed during the pass and no
+		// source is called while the registry is locked.
+		List registered;
+		synchronized (sources) {
+			registered = new ArrayList(sources.values());
+		}
 		// Only done sources are candidates. After sorting by lastAccessTime, oldest first, all but
-		// the last two are removed outright: with five done sources the three oldest go, and the
-		// two newest face the idle check below.
+		// the last two are removed without an idle check: with five done sources the three oldest
+		// go, and the two newest face the idle check below. A candidate that is in use again when
+		// its turn comes is skipped.
 		List agedSrcList = new ArrayList();
-		for (Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
-			ProxySource tmpSource = (ProxySource) entry.getValue();
+		for (Object item : registered) {
+			ProxySource tmpSource = (ProxySource) item;
 			if (tmpSource.isDone()) {
 				agedSrcList.add(new SourceAge(this, tmpSource));
 			}
@@ -75,6 +85,10 @@
 		// keep at most the two most recently used idle sources
 		for (i = 0; i < agedSrcArray.length - 2; i++) {
 			tarSource = (agedSrcArray[i]).source;
+			if (!tarSource.isDone()) {
+				// taken into use again since the copy was made
+				continue;
+			}
 			new StringBuilder("源管理器满，删除最旧的空闲源：").append(tarSource);
 			ProxyLog.logWarn();
 			removeSource(tarSource);
@@ -87,9 +101,34 @@
 			if (currTime - tarSource.lastAccessTime < 300000L) {
 				break;
 			}
+			if (!tarSource.isDone()) {
+				continue;
+			}
 			new StringBuilder("源空闲很久了，删除它：").append(tarSource);
 			ProxyLog.logWarn();
 			removeSource(tarSource);
+		}
+	}
+
+	/**
+	 * 从注册表中移除源；同一 url 已注册新源时，保留新源
+	 */
+	private void unregister(ProxySource src) {
+		// Comparing and removing form one step, so a source registered meanwhile is never dropped
+		// in place of src.
+		synchronized (sources) {
+			ProxySource current = (ProxySource) sources.get(src.info.url);
+			if (current == src) {
+				sources.remove(src.info.url);
+				current = null;
+			}
+			if (ProxyUtils.isEmpty(src.info.proxyUrl)) {
+				return;
+			}
+			// The proxy path stays only when the newer source under this url uses the same one.
+			if (current == null || !src.info.proxyUrl.equals(current.info.proxyUrl)) {
+				proxyPaths.remove(src.info.proxyUrl);
+			}
 		}
 	}
 
@@ -98,11 +137,9 @@
 	 */
 	final void removeSource(ProxySource src) {
 		// Unregisters the source before releasing it. Busy fragments are then aborted and idle
-		// ones destroyed, so their outcomes reach the source's stats.
-		sources.remove(src.info.url); 
-		if (!ProxyUtils.isEmpty(src.info.proxyUrl)) {
-			proxyPaths.remove(src.info.proxyUrl);
-		}
+		// ones destroyed, so their outcomes reach the source's stats. This happens outside the
+		// registry lock, and also for a source that a newer one has already replaced.
+		unregister(src);
 		src.destroyed = true;
 		String s = src.proxyPath;
 		new StringBuilder().append(src.name).append(" 被销毁，忙源片段/空闲源片段 各自的数量：")
